Tapping the delete action on one of my flea market comments removes it straight away, with no chance to back out. A stray tap loses a comment for good. Ask for confirmation first, and only delete once the user agrees.

Today the delete case in doItemAcion (view id 16386) does everything at once. It hides the keyboard, shows the "删除评论中" progress dialog and calls commentLogic.delCommonInfo with the id of the tapped CommentInfo. Nothing stands between the tap and the request. Rows in a scrolling list are easy to hit by accident, and the delete cannot be undone.

I want a plain confirmation dialog from the platform's android.app.AlertDialog, with a cancel button and a delete button. This needs no new dependency. Any Activity, whatever BasicActivity probably extends, can be its context, and it matches how the file already uses Chinese literals for user-facing text. The alternative is to put the confirmation inside the adapter before it calls back. That would spread delete behaviour across two classes, while the activity already owns the delete flow, the progress dialog and the reload that follows. So the confirmation belongs here. Only the android.app.AlertDialog and android.content.DialogInterface imports are needed.

I cast item to CommentInfo before the dialog opens and keep it in a final local for the anonymous listener. The listener then never holds an Object, and a wrong item type still fails at tap time, as it does now. I update the comment to say so. The keyboard is still hidden at the tap, before the dialog appears. The progress dialog and the delete call move into the positive button. Inside the listener I reach showDialogWithText through FleaMarketCommentListActivity.this, because an unqualified call from the anonymous class could be read as ambiguous. "取消" passes a null listener, so the dialog simply closes and no request is sent. The success handling that later reloads the list is untouched.

For example, tapping delete on a comment with id "42" today sends delCommonInfo("42") immediately. Afterwards it shows "确定删除这条评论吗？". Choosing "取消" sends nothing and leaves the list as it is. Choosing "删除" shows the progress dialog and sends delCommonInfo("42"), so from there the behaviour is what it is today. A test should check that no delete request goes out until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package cn.albeza.community.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -218,12 +220,23 @@
     @Override
     public void doItemAcion(final View view, final int viewId, final int position, final Object item) {
         switch (viewId) {
-            // The delete action hides the keyboard, shows a progress dialog and sends a delete for
-            // the comment's id. The item must be a CommentInfo, or the cast fails.
+            // The delete action hides the keyboard and asks for confirmation; only on confirm does it
+            // show a progress dialog and send a delete for the comment's id. The item must be a
+            // CommentInfo, or the cast fails at tap time.
             case 16386: {
+                final CommentInfo comment = (CommentInfo) item;
                 KeyboardUtils.hideKeyboard(FleaMarketCommentListActivity.this);
-                this.showDialogWithText("删除评论中");
-                commentLogic.delCommonInfo(((CommentInfo) item).getId());
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                FleaMarketCommentListActivity.this.showDialogWithText("删除评论中");
+                                commentLogic.delCommonInfo(comment.getId());
+                            }
+                        })
+                        .show();
                 break;
             }
             default:
